Reading sleep history does far more work than it needs to. When the sleep log lists are loaded, all fifteen columns are looked up by name again for every single row, although their positions cannot differ between rows of one result. The cost grows with the history, and it is paid again each time the table changes, because the lists are re-read. Please make each read work out the column positions only once, however many rows it returns. Returned logs, their order, empty results, null notes and the failure on a missing column must stay as they are.

The row conversion lives in __entityStatementConverter_SleepLogEntity. It takes a statement that stands on a row, calls getColumnIndexOrThrow fifteen times to find where id, date, bedtime and the rest sit, and then builds one SleepLogEntity from those positions. Its comment says as much: columns are found by name on each call. For a single row that is reasonable, because the lookup and the read happen once each.

The two list reads are where it goes wrong. Both getRecentSleepLogs and getAllSleepLogs loop with while (_stmt.step()) and call the converter inside the loop, so the lookups sit inside the loop as well. The result columns belong to the running query, not to the row, so every pass after the first recomputes fifteen answers it already had and threw away.

Some numbers make the scale clear. With limit set to 7 and at least seven logs stored, the recent read performs 7 times 15, or 105, name lookups under the present lines, and 15 would do. With 365 logs, getAllSleepLogs performs 5,475 lookups where 15 would again do. Both reads are flows created over sleep_logs, and the header notes that such queries re-run whenever the table changes, so saving one more night repeats the whole cost for any list being collected.

The cause is structural. The converter is a function whose positions are local values, so nothing survives from one row to the next. What I need is something that lives exactly as long as one result set, holds the positions, and can be asked for a row repeatedly. A small private class fits that: it resolves the fifteen positions as it is constructed and has one method that builds the entity for the current row. I call it SleepLogRowReader.

I give the reader the statement itself instead of passing a statement to each read. Positions are only meaningful for the statement they came from, and if the two travelled separately, someone could later pair positions from one query with rows from another. With the statement held inside, that mistake cannot be written. It also keeps the field expressions nearly as they are, since they still refer to statement and to the same _columnIndexOf names.

I consider going further and dropping name lookups altogether by reading fixed positions 0 to 14. The list queries use SELECT *, so those positions would depend on the physical column order of the table, which may well differ from the order of the entity's fields after a migration. Listing the columns explicitly in every query would solve that, but it would add a second ordering to keep in step by hand, and a missing column would then fail while the statement is being prepared instead of in the lookup. Finding names once per result removes nearly all the cost and keeps that safety.

Keeping the positions in the DAO object across queries is also tempting and I reject it. Each run prepares its own statement inside the flow's block, and flows may run at overlapping times, so shared positions would need both synchronisation and a rule for when they become stale. A reader created within the use block and dropped with it has neither problem, and the remaining cost of fifteen lookups per run is small.

The moment at which the reader is created matters more than it first appears. Today an empty result never reaches the converter, so no lookup takes place and the caller gets an empty list. If I built the reader before the first step, a table lacking a column would start to throw even when there is nothing to read. That situation is probably rare, but I prefer not to alter when the failure appears. So I step first, return the empty list at once if there is no row, and only then construct the reader.

Once the first step has landed on a row, the loop has to read before it steps again, otherwise the newest log would silently vanish from every list. A do-while expresses this directly: read the current row, then step, and repeat while a row remains. With three stored logs the sequence is step, fifteen lookups, read, step, read, step, read, and a final step that reports the end. That is the same four steps as today, with 15 lookups instead of 45.

Since both list reads now need this slightly more careful loop, I put it in one private helper, __readSleepLogRows, and have both call it. Writing the step-first shape twice would invite the two copies to drift apart. The recent read still binds its limit before handing over the statement, and the helper adds rows in the order they arrive, so the date ordering set by each query's SQL is untouched.

The read that binds a date and takes at most one row also moves to the reader, because the old converter goes away. Its behaviour does not shift: it steps once, builds a reader and reads if a row is there, and yields null otherwise. It does fifteen lookups for a match and none for a miss, before and after. Using the same class there means that there is still only one place that maps columns to SleepLogEntity.

The mapping itself must stay exact. The counts, the rating and the scores are still narrowed with toInt, id and timestamp stay Long, and notes still checks isNull before asking for text. Because one reader now serves many rows, it is worth being sure that nothing leaks between them: the reader stores only positions and the statement, and every value is fetched afresh. Two consecutive rows with notes null and then "restless" give null and "restless" under both the present and the new lines.

The comments need attention too. The one on the converter states that columns are found on each call, which stops being true, and the file header speaks of one converter rebuilding each row. Both have to describe the new arrangement. Nothing that other code relies on moves: GymFuelDatabase_Impl constructs the DAO with SleepDao_Impl(this) and asks it for getRequiredConverters(), and neither the constructor nor that function is involved. The converter is private, so replacing it cannot break a caller.

A test should pin down the list results first: an empty table gives an empty list, one log gives a list of one, and several logs come back complete with the first row present, since that is what a wrong loop would lose. A row with null notes next to one with text should keep both values. To guard the purpose itself, a statement double that counts column name queries could show that reading three rows asks no more often than reading one. A further case with a column missing should still throw as soon as there is a row to read, and still give an empty list when there is none.

@@ -1,10 +1,10 @@
 /*
  * Stores nightly sleep logs in sleep_logs and reads them back by date, as a recent window, in
  * full, or as a count. One insert adapter serves both single and batch inserts. A delete adapter
- * and an id-based DELETE remove rows, and one converter rebuilds SleepLogEntity from each result
- * row. Queries that return a Flow re-run whenever sleep_logs changes, while the count is a
- * one-shot read. Ordering uses the text date column, so results come out chronological only if
- * dates sort as text, as year-month-day strings do.
+ * and an id-based DELETE remove rows, and one row reader rebuilds SleepLogEntity from each result
+ * row, finding the columns by name once per result set. Queries that return a Flow re-run whenever
+ * sleep_logs changes, while the count is a one-shot read. Ordering uses the text date column, so
+ * results come out chronological only if dates sort as text, as year-month-day strings do.
  */
 package com.example.data.local
 
@@ -82,7 +82,7 @@
         return createFlow(__db, false, arrayOf("sleep_logs")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, date)
-                if (_stmt.step()) __entityStatementConverter_SleepLogEntity(_stmt) else null
+                if (_stmt.step()) SleepLogRowReader(_stmt).readRow() else null
             }
         }
     }
@@ -96,9 +96,7 @@
         return createFlow(__db, false, arrayOf("sleep_logs")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindLong(1, limit.toLong())
-                val _result = mutableListOf<SleepLogEntity>()
-                while (_stmt.step()) _result.add(__entityStatementConverter_SleepLogEntity(_stmt))
-                _result
+                __readSleepLogRows(_stmt)
             }
         }
     }
@@ -111,9 +109,7 @@
         val _sql = "SELECT * FROM sleep_logs ORDER BY date DESC"
         return createFlow(__db, false, arrayOf("sleep_logs")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
-                val _result = mutableListOf<SleepLogEntity>()
-                while (_stmt.step()) _result.add(__entityStatementConverter_SleepLogEntity(_stmt))
-                _result
+                __readSleepLogRows(_stmt)
             }
         }
     }
@@ -172,43 +168,66 @@
     }
 
     /**
-     * Columns are found by name on each call, so SELECT * order does not matter and a missing
-     * column throws. The minute counts, rating and scores are narrowed from Long with toInt, and
-     * notes returns null for SQL NULL.
-     */
-    private fun __entityStatementConverter_SleepLogEntity(statement: SQLiteStatement): SleepLogEntity {
-        val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-        val _columnIndexOfDate = getColumnIndexOrThrow(statement, "date")
-        val _columnIndexOfBedtime = getColumnIndexOrThrow(statement, "bedtime")
-        val _columnIndexOfWakeTime = getColumnIndexOrThrow(statement, "wakeTime")
-        val _columnIndexOfDurationMinutes = getColumnIndexOrThrow(statement, "durationMinutes")
-        val _columnIndexOfQualityRating = getColumnIndexOrThrow(statement, "qualityRating")
-        val _columnIndexOfDeepSleepMinutes = getColumnIndexOrThrow(statement, "deepSleepMinutes")
-        val _columnIndexOfRemSleepMinutes = getColumnIndexOrThrow(statement, "remSleepMinutes")
-        val _columnIndexOfLightSleepMinutes = getColumnIndexOrThrow(statement, "lightSleepMinutes")
-        val _columnIndexOfWakeEpisodes = getColumnIndexOrThrow(statement, "wakeEpisodes")
-        val _columnIndexOfMuscleSorenessScore = getColumnIndexOrThrow(statement, "muscleSorenessScore")
-        val _columnIndexOfRecoveryScore = getColumnIndexOrThrow(statement, "recoveryScore")
-        val _columnIndexOfSleepFactors = getColumnIndexOrThrow(statement, "sleepFactors")
-        val _columnIndexOfNotes = getColumnIndexOrThrow(statement, "notes")
-        val _columnIndexOfTimestamp = getColumnIndexOrThrow(statement, "timestamp")
-        return SleepLogEntity(
-            id = statement.getLong(_columnIndexOfId),
-            date = statement.getText(_columnIndexOfDate),
-            bedtime = statement.getText(_columnIndexOfBedtime),
-            wakeTime = statement.getText(_columnIndexOfWakeTime),
-            durationMinutes = statement.getLong(_columnIndexOfDurationMinutes).toInt(),
-            qualityRating = statement.getLong(_columnIndexOfQualityRating).toInt(),
-            deepSleepMinutes = statement.getLong(_columnIndexOfDeepSleepMinutes).toInt(),
-            remSleepMinutes = statement.getLong(_columnIndexOfRemSleepMinutes).toInt(),
-            lightSleepMinutes = statement.getLong(_columnIndexOfLightSleepMinutes).toInt(),
-            wakeEpisodes = statement.getLong(_columnIndexOfWakeEpisodes).toInt(),
-            muscleSorenessScore = statement.getLong(_columnIndexOfMuscleSorenessScore).toInt(),
-            recoveryScore = statement.getLong(_columnIndexOfRecoveryScore).toInt(),
-            sleepFactors = statement.getText(_columnIndexOfSleepFactors),
-            notes = if (statement.isNull(_columnIndexOfNotes)) null else statement.getText(_columnIndexOfNotes),
-            timestamp = statement.getLong(_columnIndexOfTimestamp)
-        )
+     * Reads every row of a bound, not yet stepped statement, in the order the query returns them.
+     * The columns are looked up only after the first step finds a row, so an empty result gives an
+     * empty list without any lookup.
+     */
+    private fun __readSleepLogRows(statement: SQLiteStatement): List<SleepLogEntity> {
+        val _result = mutableListOf<SleepLogEntity>()
+        if (!statement.step()) return _result
+        val _reader = SleepLogRowReader(statement)
+        // The statement already stands on the first row, so each pass reads before it steps.
+        do {
+            _result.add(_reader.readRow())
+        } while (statement.step())
+        return _result
+    }
+
+    /**
+     * Rebuilds SleepLogEntity from the rows of one statement. Columns are found by name once, when
+     * the reader is created, so SELECT * order does not matter and a missing column throws. The
+     * positions hold only for this statement, so a reader must not outlive the query run it was
+     * created in.
+     */
+    private class SleepLogRowReader(private val statement: SQLiteStatement) {
+        private val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+        private val _columnIndexOfDate = getColumnIndexOrThrow(statement, "date")
+        private val _columnIndexOfBedtime = getColumnIndexOrThrow(statement, "bedtime")
+        private val _columnIndexOfWakeTime = getColumnIndexOrThrow(statement, "wakeTime")
+        private val _columnIndexOfDurationMinutes = getColumnIndexOrThrow(statement, "durationMinutes")
+        private val _columnIndexOfQualityRating = getColumnIndexOrThrow(statement, "qualityRating")
+        private val _columnIndexOfDeepSleepMinutes = getColumnIndexOrThrow(statement, "deepSleepMinutes")
+        private val _columnIndexOfRemSleepMinutes = getColumnIndexOrThrow(statement, "remSleepMinutes")
+        private val _columnIndexOfLightSleepMinutes = getColumnIndexOrThrow(statement, "lightSleepMinutes")
+        private val _columnIndexOfWakeEpisodes = getColumnIndexOrThrow(statement, "wakeEpisodes")
+        private val _columnIndexOfMuscleSorenessScore = getColumnIndexOrThrow(statement, "muscleSorenessScore")
+        private val _columnIndexOfRecoveryScore = getColumnIndexOrThrow(statement, "recoveryScore")
+        private val _columnIndexOfSleepFactors = getColumnIndexOrThrow(statement, "sleepFactors")
+        private val _columnIndexOfNotes = getColumnIndexOrThrow(statement, "notes")
+        private val _columnIndexOfTimestamp = getColumnIndexOrThrow(statement, "timestamp")
+
+        /**
+         * Reads the row the statement stands on and does not step. The minute counts, rating and
+         * scores are narrowed from Long with toInt, and notes returns null for SQL NULL.
+         */
+        fun readRow(): SleepLogEntity =
+            SleepLogEntity(
+                id = statement.getLong(_columnIndexOfId),
+                date = statement.getText(_columnIndexOfDate),
+                bedtime = statement.getText(_columnIndexOfBedtime),
+                wakeTime = statement.getText(_columnIndexOfWakeTime),
+                durationMinutes = statement.getLong(_columnIndexOfDurationMinutes).toInt(),
+                qualityRating = statement.getLong(_columnIndexOfQualityRating).toInt(),
+                deepSleepMinutes = statement.getLong(_columnIndexOfDeepSleepMinutes).toInt(),
+                remSleepMinutes = statement.getLong(_columnIndexOfRemSleepMinutes).toInt(),
+                lightSleepMinutes = statement.getLong(_columnIndexOfLightSleepMinutes).toInt(),
+                wakeEpisodes = statement.getLong(_columnIndexOfWakeEpisodes).toInt(),
+                muscleSorenessScore = statement.getLong(_columnIndexOfMuscleSorenessScore).toInt(),
+                recoveryScore = statement.getLong(_columnIndexOfRecoveryScore).toInt(),
+                sleepFactors = statement.getText(_columnIndexOfSleepFactors),
+                notes = if (statement.isNull(_columnIndexOfNotes)) null else statement.getText(_columnIndexOfNotes),
+                timestamp = statement.getLong(_columnIndexOfTimestamp)
+            )
     }
 
     /**
